OverlayFocusGuardian chooses the after-touch restore for focus that was never lost while it was guarding. If the user touches the screen while the guardian is inactive, and it later becomes active in non-touch mode without focus, the first restore still goes through the after-touch path. A touch loss from an earlier active period leaks into the next one in the same way. The after-touch restore should be used only when focus was missing in touch mode during the current active period. Otherwise the ordinary restore should run. Restores after a genuine touch loss must keep working as they do now.

The loop inside LaunchedEffect(Unit) keeps a local lostDuringTouch flag and updates it on each pass before it calls guardianRestoreAction. The flag becomes false when currentHasFocus is true, and becomes true when there is no focus and currentTouchMode is true. In the remaining case it keeps its value. The update never looks at currentActive, although guardianRestoreAction checks active in both of its restoring branches. So the guardian restores nothing while inactive, but it still collects evidence about touch losses.

That evidence is misleading. An inactive guardian most likely belongs to an overlay that is closed or not in charge of focus, so hasFocus is probably false for that whole time. Any pass that finds touch mode then sets the flag, and nothing clears it except focus arriving. The existing comment on the clearing branch says that a new loss should not inherit the state of an old episode. The code honours that when focus returns, but not when the guardian is switched off and on again.

Take a pass with active false, hasFocus false and touch mode on. The present lines set lostDuringTouch to true. The user then moves to a remote or keyboard, and the guardian becomes active with hasFocus still false. The flag is neither set nor cleared on that pass, so guardianRestoreAction receives true, false, false, true and returns RESTORE_AFTER_TOUCH. With the new rule the first pass yields false, the second pass carries false forward, and the result is RESTORE.

The genuine case has to come out the same. With active true, hasFocus false and touch mode on, the flag becomes true both today and under the new rule. When touch mode ends with focus still missing, the flag is carried over and guardianRestoreAction returns RESTORE_AFTER_TOUCH. When hasFocus becomes true, the flag goes back to false as before. An overlay that is activated while the device is still in touch mode is also tagged on its first active pass, because focus really is missing during touch at that point.

I move the rule into a small pure function, guardianLostDuringTouch, which takes the same four values as guardianRestoreAction and returns the next flag. Its first branch returns false when active is false, and the other branches repeat the present order: focus clears, touch sets, anything else keeps. The decision about which restore to run is already a pure function, so the rule that feeds it deserves the same form. It can then be checked without composing anything. I make it internal because only this module and its tests need it.

I considered keying the effect on active instead, so that every activation would start with a fresh local flag. That would also restart the loop at the moment of activation, so a restore could run earlier than it does now, perhaps before the overlay's focus target is ready. Keeping Unit as the key leaves the timing alone. The cost is that an off-and-on switch that falls entirely between two passes, which OVERLAY_FOCUS_GUARD_POLL_MS sets at 100 ms apart, is not noticed and keeps the old flag. I accept that, since such a short gap is hardly a separate episode.

Callers that supply a separate after-touch callback will notice one difference: after touches made only while inactive, restoreFocus runs where restoreAfterTouch ran before. That is the purpose of the change, so I document it on the composable. The Portuguese comment in guardianRestoreAction also needs to say that the touch loss counts only while the guardian is active.

Tests should pin the new function directly. Inactive must return false even when touch mode is on and the previous flag is true. Active without focus must return true in touch mode and keep the previous value outside it, and focus must always clear the flag. One more test should feed the two-step inactive-then-active sequence through both functions and expect RESTORE, with a matching all-active sequence that expects RESTORE_AFTER_TOUCH.

@@ -10,19 +10,45 @@
 
 private const val OVERLAY_FOCUS_GUARD_POLL_MS = 100L
 
+/**
+ * Next value of the "focus lost during touch" tag, given its previous value in [lostDuringTouch].
+ * Only touches seen while the guardian is active count.
+ */
+internal fun guardianLostDuringTouch(
+    active: Boolean,
+    hasFocus: Boolean,
+    inputModeIsTouch: Boolean,
+    lostDuringTouch: Boolean,
+): Boolean = when {
+    // While inactive there is no focus to guard, so nothing can be lost; this also
+    // drops a tag left over from an earlier active period.
+    !active -> false
+    // Foco restaurado; limpar a tag para que a próxima perda comece do zero.
+    hasFocus -> false
+    inputModeIsTouch -> true
+    // Out of touch mode the tag is kept, so the restore can use the after-touch variant.
+    else -> lostDuringTouch
+}
+
 fun guardianRestoreAction(
     active: Boolean,
     hasFocus: Boolean,
     inputModeIsTouch: Boolean,
     lostDuringTouch: Boolean,
 ): GuardianRestoreAction = when {
-    // Só restaura fora do modo touch; se o foco foi perdido durante um toque,
-    // usa a variante de restauração pós-touch.
+    // Só restaura fora do modo touch; se o foco foi perdido durante um toque com o
+    // guardião ativo, usa a variante de restauração pós-touch.
     active && !hasFocus && !inputModeIsTouch && lostDuringTouch -> GuardianRestoreAction.RESTORE_AFTER_TOUCH
     active && !hasFocus && !inputModeIsTouch -> GuardianRestoreAction.RESTORE
     else -> GuardianRestoreAction.NONE
 }
 
+/**
+ * Restores focus to an overlay while [active] is true and [hasFocus] is false, outside touch mode.
+ *
+ * [restoreAfterTouch], when given, replaces [restoreFocus] only if focus was missing in touch mode
+ * while the guardian was active. Touches made while it is inactive do not count.
+ */
 @Composable
 fun OverlayFocusGuardian(
     active: Boolean,
@@ -42,16 +68,12 @@
     LaunchedEffect(Unit) {
         var lostDuringTouch = false
         while (true) {
-            if (currentHasFocus) {
-                // Foco restaurado; limpar a tag para que o próximo loss
-                // informacionais de fresco em vez de herdar o estado
-                // "perdemos durante touch" de um episódio antigo.
-                lostDuringTouch = false
-            } else if (currentTouchMode) {
-                // Stays true until focus comes back, so the first restore after leaving touch mode
-                // uses the after-touch variant.
-                lostDuringTouch = true
-            }
+            lostDuringTouch = guardianLostDuringTouch(
+                active = currentActive,
+                hasFocus = currentHasFocus,
+                inputModeIsTouch = currentTouchMode,
+                lostDuringTouch = lostDuringTouch,
+            )
 
             when (guardianRestoreAction(currentActive, currentHasFocus, currentTouchMode, lostDuringTouch)) {
                 GuardianRestoreAction.RESTORE -> currentRestore()
